Measure blocks are misjudged over their TYPE line. A value whose only difference from a known type is the capitals in "Measure", such as MEASURE_OBJECT, is refused, although the type names are meant to be compared without regard to case. When a TYPE value is refused or missing, the error text also claims that the block has no type, and for some values it never shows what was refused. Known types should be accepted in any letter case, each bad TYPE line should get one accurate error showing the offending value, and the log should not report a type code for a refused value.

The trouble sits in parseValuesType and in the check that runs once the whole block has been read. The first decides whether a TYPE value is one of the known measure types. The second turns a block without a recognised type into an error. Each is reasonable alone, but together they refuse values they should accept and describe refusals badly.

The first fault is the prefix test. Before any key is compared, the fourth token has to satisfy matches("Measure.*"), and that match is case sensitive. Only afterwards does the chain of equalsIgnoreCase calls run. So the case-insensitive comparison is only half effective: it tolerates different case after the prefix, but never in the prefix itself.

Take a line whose fourth token is MEASURE_OBJECT. Today the prefix test fails, resultStatus becomes ERROR and the method returns with measureType still at -1. The chain, which would have matched MEASURE_OBJECT_KEY and given code 3, is never reached. Measure_OBJECT on the other hand is accepted today, which shows how arbitrary the boundary is.

The second fault is the wording. The prefix branch appends ERROR_NO_PARAMTYPE followed by the first token of the line, not by the value it has just refused. Someone reading the error text learns which line is concerned, but not what was wrong with it. The other refusal, at the end of the chain, does show the value in angle brackets, so two refusals of the same kind read differently for no good reason.

The third fault is the double report. The check at the end looks only at measureType == -1, which covers both a block with no TYPE line and a block whose TYPE line was refused. For a fourth token of Measure_Force, the chain appends ERROR_NO_PARAMTYPE with <Measure_Force>, and then the end check appends ERROR_NO_TYPE as well. The second message contradicts the first, since a TYPE line is plainly there. The same happens when the line has too few tokens and ERROR_NO_VALUES has already been reported.

There is a smaller slip in the log. The line with "Value type = " is written after the chain whenever measureType is not -1, even if the chain has just refused the current value. If a block has a good TYPE line followed by a bad one that passes the prefix test, such as Measure_Force, the log repeats the code of the good one beneath the bad one, as though the bad value had been understood.

For the case problem I could make the prefix pattern case insensitive and leave the rest. That accepts MEASURE_OBJECT, but keeps two refusal branches with two wordings. The prefix test adds nothing once the keys are compared: all it can do is reject something early that the key comparison would reject anyway, or reject something the keys would accept. So I drop it and let the comparison with the known keys decide alone.

To make that decision readable I move the chain into a private method, findMeasureType, which returns the code or -1. parseValuesType then has two clean outcomes. On -1 it sets ERROR, appends the one message with the value in angle brackets and returns. Otherwise it stores the code and logs it. Because the log line now follows the early return, it can only describe a value that was accepted. I keep the chain rather than folding the keys into an array, because the pairing of key and constant stays explicit and does not hang on the order of a list.

For the double report the class has to know whether a TYPE line was present at all, and measureType cannot express that. I add a boolean, typeLineFound, set as soon as parseValuesType recognises a TYPE line and before any of its checks. Giving measureType a second negative value would do the job too, but getValueType hands that field out, and -1 should go on being its only answer for "not recognised".

The end check still sets resultStatus to ERROR whenever measureType is -1. Only the ERROR_NO_TYPE message becomes conditional on typeLineFound being false. In principle a refused line has already set the status, so that assignment is redundant there, but keeping it means no path can leave a block without a type looking acceptable. The message is all that needs narrowing.

Under the new lines MEASURE_OBJECT gives measureType 3, the log gets "Value type = 3" and no error is appended. Measure_Force gives a single detail line, ERROR_NO_PARAMTYPE with <Measure_Force>, and the block is still an error. A value such as Force, which today produces the first token of the line after a colon, now yields <Force>. A block with no TYPE line gets ERROR_NO_TYPE exactly as it does now.

Several edges deserve care. A too-short TYPE line returns before get(3), and because the flag is set earlier it now reports only ERROR_NO_VALUES. A good TYPE line followed by a bad one still ends in error, and measureType keeps the earlier code as it does today; only the misleading log line goes. A bad line followed by a good one also remains an error, since nothing resets the status. The flag is an instance field with an initialiser, so every parsed block starts with it false.

The constructor and getValueType keep their signatures, so the place in AdamsviewBlockData that builds the object from the block and the two buffers, and the loop in AdamsviewIntegration over parser.getMeasures(), compile as before. The practical effect is that some blocks which used to be refused will probably now arrive in that loop. What I still have to check is whether the separate description handling matches the type value with case in mind; if so, such a measure would be accepted but might lack its type entry there. The comments need to follow: the block description claims any value of the form "Measure_.*" is allowed, which is not true, and getValueType should say what -1 means.

Tests should pin the outcomes rather than the exact localised texts. A block with MEASURE_OBJECT and one with measure_object should both give getValueType() 3 and leave the error buffer free of type errors. A block with an unknown type should stay at -1, contain the value in angle brackets and not contain the no-type message. A block without a TYPE line should contain that message. A last one, with a good line and then a bad one, should show the "Value type" entry only once in the log.

@@ -16,10 +16,16 @@
 
 	
 	/**
-	 * -1 means no recognised TYPE line yet. It is turned into an error once the block has been
+	 * -1 means no recognised TYPE value yet. It is turned into an error once the block has been
 	 * read.
 	 */
 	private int measureType = -1;
+	
+	/**
+	 * True once a TYPE line has been seen, whether or not its value could be used. It tells a
+	 * block without any TYPE line from one whose TYPE line has already been reported as wrong.
+	 */
+	private boolean typeLineFound = false;
 	
 	public static final int MEASURE_POINT_POINT = 0;		// type = Measure_POINT_POINT
 	public static final int MEASURE_RANGE = 1;				// type = Measure_Range
@@ -78,7 +84,9 @@
 	 * Meaningful values:
 	 * <li><code>MEASURE</code> followed by <code>number</code> = Measure names
 	 * <li><code>DESCRIPTION</code> = description
-	 * <li><code>TYPE</code> = Measure type names: can be any equal to "Measure_.*"
+	 * <li><code>TYPE</code> = Measure type name: must be one of the known types (see the
+	 * <code>MEASURE_..._KEY</code> constants), in any letter case. Any other value makes the
+	 * block an error
 	 * 
 	 * @param	block
 	 */
@@ -123,7 +131,10 @@
 		// IOException.
 		if (measureType == -1) {
 			resultStatus = ERROR;	// error
-			errorBuffer.append("\t" + ERROR_NO_TYPE + " " + ERROR_MEASURE_LABEL + "\n");
+			// A TYPE line that was found but refused has already added its own message, so the
+			// missing type is reported only when there was no such line.
+			if (!typeLineFound)
+				errorBuffer.append("\t" + ERROR_NO_TYPE + " " + ERROR_MEASURE_LABEL + "\n");
 		}
 		
 		if (resultStatus == ERROR) {	// error
@@ -207,7 +218,11 @@
 	}
 	
 	/**
-	 * Parse the TYPE of the value(s) using {@linkplain #patternType}
+	 * Parse the TYPE of the value(s) using {@linkplain #patternType}.<br>
+	 * <br>
+	 * A TYPE line that cannot be used sets the status to error and adds exactly one message to
+	 * the error buffer. The type code is stored and logged only for a known type.
+	 * 
 	 * @param		splittedLine
 	 */
 	private void parseValuesType(ArrayList<String> splittedLine) {
@@ -216,6 +231,8 @@
 		
 		if (startsWithPattern(splittedLine,patternType)) {	// TYPE definition
 			logBuffer.append("parseValuesType\n");
+			// Set before the checks below, so that a refused line counts as found too.
+			typeLineFound = true;
 			// Too few tokens is an error, and returning here keeps get(3) from running out of
 			// range.
 			if (splittedLine.size()<patternType.length) {
@@ -223,41 +240,49 @@
 				errorBuffer.append("\t" + ERROR_NO_VALUES + " " + splittedLine.toString() + "\n");
 				return;
 			}
-			// The "Measure" prefix must match case exactly here. Only the key comparisons below
-			// ignore case.
-			if (!splittedLine.get(3).matches("Measure.*")) {
-				resultStatus = ERROR;	// error
-				errorBuffer.append("\t" + ERROR_NO_PARAMTYPE + ": " +splittedLine.get(0)+"\n");
-				return;
-			}
 			
 			type = splittedLine.get(3);
-			// Only the seven known keys map to codes 0 to 6. Any other Measure_ value is an error
-			// and leaves measureType unchanged.
-			if (type.equalsIgnoreCase(MEASURE_POINT_POINT_KEY))
-				measureType = MEASURE_POINT_POINT;
-			else if (type.equalsIgnoreCase(MEASURE_RANGE_KEY))
-				measureType = MEASURE_RANGE;
-			else if (type.equalsIgnoreCase(MEASURE_SOLVER_COMPUTED_KEY))
-				measureType = MEASURE_SOLVER_COMPUTED;
-			else if (type.equalsIgnoreCase(MEASURE_OBJECT_KEY))
-				measureType = MEASURE_OBJECT;
-			else if (type.equalsIgnoreCase(MEASURE_VIEW_COMPUTED_KEY))
-				measureType = MEASURE_VIEW_COMPUTED;
-			else if (type.equalsIgnoreCase(MEASURE_ANGLE_KEY))
-				measureType = MEASURE_ANGLE;
-			else if (type.equalsIgnoreCase(MEASURE_ORIENTATION_KEY))
-				measureType = MEASURE_ORIENTATION;
-			else {	// type not identified
+			int foundType = findMeasureType(type);
+			// Any value that is not a known type is an error and leaves measureType unchanged.
+			if (foundType == -1) {	// type not identified
 				resultStatus = ERROR;	// error
 				errorBuffer.append("\t" + ERROR_NO_PARAMTYPE + " <"+ type + ">\n");
-			}
+				return;
+			}
+			
+			measureType = foundType;
 			// Logs the numeric code, for example 3 for Measure_Object.
-			if (measureType!=-1)
-				logBuffer.append("\tValue type = "+measureType+"\n");
-		}
-	}
-		
+			logBuffer.append("\tValue type = "+measureType+"\n");
+		}
+	}
+	
+	/**
+	 * Find the code of a TYPE value. Letter case is ignored for the whole value, including the
+	 * "Measure" prefix.
+	 * @param		type	the value as written in the block
+	 * @return		the code of the matching type (0 to 6), or -1 if the type is not known
+	 */
+	private int findMeasureType(String type) {
+		if (type.equalsIgnoreCase(MEASURE_POINT_POINT_KEY))
+			return MEASURE_POINT_POINT;
+		if (type.equalsIgnoreCase(MEASURE_RANGE_KEY))
+			return MEASURE_RANGE;
+		if (type.equalsIgnoreCase(MEASURE_SOLVER_COMPUTED_KEY))
+			return MEASURE_SOLVER_COMPUTED;
+		if (type.equalsIgnoreCase(MEASURE_OBJECT_KEY))
+			return MEASURE_OBJECT;
+		if (type.equalsIgnoreCase(MEASURE_VIEW_COMPUTED_KEY))
+			return MEASURE_VIEW_COMPUTED;
+		if (type.equalsIgnoreCase(MEASURE_ANGLE_KEY))
+			return MEASURE_ANGLE;
+		if (type.equalsIgnoreCase(MEASURE_ORIENTATION_KEY))
+			return MEASURE_ORIENTATION;
+		return -1;
+	}
+		
+	/**
+	 * @return		the code of the measure type, or -1 if the block has no recognised TYPE
+	 */
 	public int getValueType() {
 		return measureType;
 	}
